Extracting an archive with any of the unzip methods, or pulling a .ver file out with unzipVer, gives every file and directory the time of extraction rather than the modification time recorded in the archive. After an install, nobody can tell from the file dates which build a file came from, and tools that compare dates against a previous installation see everything as new. Extracted files should keep the time stored for their entry. Directories that have their own entry should keep theirs too, even after files are written into them. Entries without a recorded time should behave as today.

All four extraction paths in this class end the same way. They open a FileOutputStream on the target, copy the entry in 1024-byte blocks until read returns -1, and close the stream. Nothing touches the file after that, so the file system stamps each file with the moment it was written. Directory entries are handled with mkdir or mkdirs, and they also get the current time. The archive holds a modification time for every entry, which ZipEntry exposes through getTime(), but none of the methods read it. That is the whole gap: the content arrives intact, but the dates are lost.

For files the fix is simple. Once the copy loop has closed the stream, the file gets the entry's time through File.setLastModified. The time has to be set after close. If it were set while the stream is still open, later writes would move it back to the present. In unZipComp, in the two-argument unzip and in the pausing unzip, the entry in hand is zipEntry, and the file just written is nFile. In the pausing variant nFile may have been replaced by a fresh File after a locked file was renamed to ".orig". Using the variable after the copy loop means the new file gets the time, not the renamed old one, which is what I want.

Directories need more care. If I stamp a directory when its entry is read, the next file extracted into it changes its modification time again, because adding a name to a directory updates it. Archives normally list a directory before its contents, so an immediate stamp would almost always be lost. So each method keeps a map from the directory it created to the entry that described it, and applies the times only after the entry loop has finished and before the streams are closed. I use a LinkedHashMap keyed by File. A directory that occurs twice keeps a single slot, and the order stays predictable. Order does not matter for correctness, because setting a child directory's time does not change its parent's listing.

I put both steps into two small private helpers next to entryFile. One takes a File and a ZipEntry and sets the time if the entry has one. The other walks the map and calls the first helper for each directory. All three loops and unzipVer then call the same few lines, and the rule about missing times sits in one place.

I also considered folding the four copy loops into one shared copy routine that also sets the time. That would remove duplication, but the pausing variant has its own rename-and-retry on FileNotFoundException and a sleep after each block, and unzipVer reads from a ZipFile rather than a ZipInputStream. Merging those would change far more than this feature needs. It would also risk the exception behaviour that callers such as the installer depend on when they check the boolean result. A one-line call after each close is the least intrusive option.

Missing times need care. getTime() returns -1 when the entry carries no time, and setLastModified throws IllegalArgumentException for a negative argument. That exception would land in the method's catch-all, and a good extraction would return false. So the helper returns without doing anything for any negative time. Those entries keep the extraction time, exactly as today. If setLastModified returns false, for example on a file system that refuses it, the helper only traces the failure at DEBUG_MIN through RAS.traceText, as the pausing method already does for renamed files. The content is complete, and a missing date is no reason to report the extraction as failed.

In unZipComp the directory branch walks the path prefixes and creates each one after the entryFile check. Only the last prefix is the directory the entry describes. The intermediate ones are implied parents and have no entry of their own. So I move the newDir variable out of the loop and record it once the loop ends. Because the branch only runs when the tokenizer had more than one segment, and the first segment was already consumed as the component name, the loop always runs at least once and newDir is set by then. Entries with only one segment, such as "lx8266/" itself, are still skipped by the count check, so decompressDir never takes the component folder's time. That matches how the method already maps the component folder onto decompressDir.

In the two-argument and pausing unzip, the directory branch creates exactly one directory per entry, and that directory is what I record. The parent directories created one level at a time in the file branch have no entry and keep the extraction time. An entry such as "./" resolves to decompressDir itself, which entryFile admits, so in that case the target directory would take the archive's time. That seems right, because the archive really describes it.

unzipVer reads one entry from a ZipFile. Today it passes zf.getEntry(verFile) straight into getInputStream. I keep the entry in a local variable and the output File in another, and set the time after zipF.close(). A missing entry still gives getInputStream a null and fails the same way, so the missing-archive and missing-entry paths still return false. The EOFException branch is left before the time is set, so a truncated .ver file keeps the current time and still reports true as before.

Here is an example. Take an archive with "lx8266/bin/" recorded at 2010-05-04 12:00:00 and "lx8266/bin/run.sh" at 2010-05-04 11:58:30, extracted with unzip(archive, dest, "lx8266"). Today dest/bin and dest/bin/run.sh both carry the time of the run, and dest/bin's time is whenever run.sh was created. With the change, run.sh reads 11:58:30. After the loop, dest/bin is set back to 12:00:00 and is not disturbed afterwards. An entry written without a timestamp, whose getTime() is -1, gets the extraction time in both versions.

For unzipVer, a component "a/comp.jar" containing "tmp/comp.ver" dated 2012-01-10 09:30 today produces decompressDir/tmp/comp.ver dated now. With the change it carries 2012-01-10 09:30. The tmp directory it creates is not an entry of its own and keeps the current time.

The callers in the installer, the products code and the GUI either check the boolean result or ignore it, and these methods' signatures stay the same. So every existing call compiles unchanged and succeeds or fails in the same cases. The only difference a caller notices is the dates on disk. I add a sentence to the class comment so the behaviour is documented where people look first. The comment above the pausing method still holds, because it says the method does the same as the two-argument one plus the retry and pause.

A test should build an archive with ZipOutputStream, set a known time on a file entry and on a directory entry whose file comes later, and check lastModified after extraction for each of the three unzip methods and for unzipVer. It should allow for the two-second resolution of DOS zip times. It should also include an entry written without a time and check that extraction still returns true for it.

@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -20,6 +22,8 @@
 
 /**
  * Extracts whole archives, one component folder, or a single .ver file.
+ * Extracted files, and directories that have their own entry, keep the modification time recorded
+ * in the archive.
  */
 public class Unzip
 {
@@ -51,6 +55,30 @@
     return f;
   }
 
+  /**
+   * Gives target the modification time recorded for zipEntry. An entry without a recorded time
+   * leaves target as it is. A failure is only traced, since the extracted content is complete.
+   */
+  private static void setEntryTime(File target, ZipEntry zipEntry)
+  {
+    long time = zipEntry.getTime();
+    // getTime returns -1 when the entry has no time, and setLastModified rejects negative values.
+    if (time < 0)
+      return;
+    if (!target.setLastModified(time))
+      RAS.traceText(RASLevel.DEBUG_MIN, "Could not set modification time of " + target); //$NON-NLS-1$
+  }
+
+  /**
+   * Gives each extracted directory the time of its entry. This runs after all entries are written,
+   * because creating files inside a directory moves its modification time to the present again.
+   */
+  private static void setDirTimes(Map<File, ZipEntry> dirEntries)
+  {
+    for (Map.Entry<File, ZipEntry> dir : dirEntries.entrySet())
+      setEntryTime(dir.getKey(), dir.getValue());
+  }
+
   /*
    * CLASS: Unzip.java The unzip method is used to uncompress files from
    * a .zip file
@@ -98,6 +126,8 @@
     String entryName = "";
 
     String eName = "";
+
+    Map<File, ZipEntry> dirEntries = new LinkedHashMap<File, ZipEntry>();
 
     int bufSize;
     String filePathSep = File.separator;
@@ -123,15 +153,19 @@
             //create a directory or file
             if (zipEntry.isDirectory())
             {
+              File newDir = null;
               while (st.hasMoreTokens())
               {
                 eName = eName + filePathSep + st.nextToken();
                 // Checked for every prefix, so each directory created on the way stays inside
                 // decompressDir.
-                File newDir = entryFile(decompressDir, eName);
+                newDir = entryFile(decompressDir, eName);
                 if (newDir.exists() == false)
                   newDir.mkdir();
               }
+              // Only the last prefix is the directory this entry describes; the loop runs at least
+              // once because the count check above left one more token.
+              dirEntries.put(newDir, zipEntry);
             }
             else
             {
@@ -155,10 +189,12 @@
                 zipF.write(buffer, 0, bytesRead);
               }
               zipF.close();
+              setEntryTime(nFile, zipEntry);
             }
           }
         }
       }
+      setDirTimes(dirEntries);
       zis.close();
       bis.close();
       fis.close();
@@ -186,6 +222,7 @@
   public static boolean unzip(String zFilePath, String decompressDir)
   {
     RAS.entry(RASLevel.DEBUG_MID, zFilePath, decompressDir);
+    Map<File, ZipEntry> dirEntries = new LinkedHashMap<File, ZipEntry>();
     ZipEntry zipEntry = null;
     InputStream fis = null;
     BufferedInputStream bis = null;
@@ -213,6 +250,7 @@
           File newDir = entryFile(decompressDir, decompressDir + filePathSep + zipEntryName);
           if (newDir.exists() == false)
             newDir.mkdir();
+          dirEntries.put(newDir, zipEntry);
         }
         else
         {
@@ -244,8 +282,10 @@
             zipF.write(buffer, 0, bytesRead);
           }
           zipF.close();
+          setEntryTime(nFile, zipEntry);
         }
       }
+      setDirTimes(dirEntries);
       zis.close();
       bis.close();
       fis.close();
@@ -280,6 +320,7 @@
     RAS.entry(RASLevel.DEBUG_MID, zFilePath, decompressDir, new Long(pause));
     // Same extraction as the two-argument unzip, plus a retry for a file that cannot be opened and
     // a pause after each written block.
+    Map<File, ZipEntry> dirEntries = new LinkedHashMap<File, ZipEntry>();
     ZipEntry zipEntry = null;
     InputStream fis = null;
     BufferedInputStream bis = null;
@@ -307,6 +348,7 @@
           File newDir = entryFile(decompressDir, decompressDir + filePathSep + zipEntryName);
           if (newDir.exists() == false)
             newDir.mkdir();
+          dirEntries.put(newDir, zipEntry);
         }
         else
         {
@@ -356,8 +398,11 @@
               Thread.sleep(pause);
           }
           zipF.close();
+          // nFile is the newly written file, also when a locked one was renamed to .orig above.
+          setEntryTime(nFile, zipEntry);
         }
       }
+      setDirTimes(dirEntries);
       zis.close();
       bis.close();
       fis.close();
@@ -397,6 +442,7 @@
     byte[] buffer;
     InputStream is;
     ZipFile zf;
+    ZipEntry verEntry;
     // A fixed "/" is used for the zip entry name; compPath may also use the platform separator.
     String filePathSep = "/";
 
@@ -425,17 +471,20 @@
 
       // extract desired .ver file to .tmp subdirectory
       zf = new ZipFile(compPath);
-      is = zf.getInputStream(zf.getEntry(verFile));
+      verEntry = zf.getEntry(verFile);
+      is = zf.getInputStream(verEntry);
       bufSize = 1024;
       buffer = new byte[bufSize];
       int bytesRead = 0;
-      FileOutputStream zipF = new FileOutputStream(new File(decompressDir + filePathSep + verFile));
+      File verOut = new File(decompressDir + filePathSep + verFile);
+      FileOutputStream zipF = new FileOutputStream(verOut);
 
       while ((bytesRead = is.read(buffer)) >= 0)
       {
         zipF.write(buffer, 0, bytesRead);
       }
       zipF.close();
+      setEntryTime(verOut, verEntry);
       is.close();
       zf.close();
     }
